Filtered support lookups do more work than their answer needs. Asking for one category with the filter set prunes every category for the user first. The account state is also awaited when the provider has no structure at all, so an account failure can hide a plain "nothing there" answer. A response without categories gives None unfiltered but fails when filtered.

Filtered lookups should prune only what was asked for, consult the account only when there is something to prune, and give None for missing categories either way. Which categories and requests a user gets must otherwise stay the same.

getRequestStructure does two jobs today, and it does them differently in each branch. The unfiltered branch unwraps the provider's Option into a nullable response and gives None when the response or its requestStructure is null. The filtered branch fetches the structure again in its own way, with a when over the Option, and then prunes inside the same expression. Because fetching and pruning are tied together, getCategory cannot have one without the other. It calls getCategories(filter) and only then looks for the id.

The first consequence is wasted work in getCategory. Suppose the provider returns categories with ids 3, 7 and 9, all visible to the user. getCategory(7, true) builds a pruned copy of all three and then throws two of them away. The cost is probably small for a short list, but the dependency is the worse part: a problem while pruning category 3 or 9 would break a request for category 7.

The second consequence is the order of the calls. The filtered branch calls getUserFilterGroup before it asks the provider for anything, and that function awaits the first element of the account state stream. If the provider then answers None, the group was never needed. If the stream completes without an element, awaitFirst throws, and the caller gets an exception where None is the correct answer. If the stream is slow, the caller waits for nothing.

The third is the difference in null handling. The unfiltered branch uses safe calls on response and requestStructure, so somebody expected that either can be null at run time. The filtered branch calls structure.value.requestStructure.mapNotNull directly. For a present response whose requestStructure is null, getRequestStructure(false) gives None, while getRequestStructure(true) ends in a NullPointerException. The filter should decide what is pruned, not whether missing data is tolerated.

I separate the two jobs. A private fetchCategories reads the provider and returns the category list, or null when either part is missing. A private pruneForUser takes such a nullable list and the filter flag and returns the Option. getRequestStructure then only joins the two, and its signature stays as it is. getCategory narrows the fetched list to the wanted id before it passes the list to pruneForUser. With ids 3, 7 and 9, getCategory(7, true) now prunes only category 7. getCategory(42, true) returns None as before, but now without touching accountService, because an empty list leaves pruneForUser early.

A smaller fix would be to move the getUserFilterGroup call into the Option.Some branch and add a safe call there. That would settle the missing structure and the null, but getCategory would still prune everything, and the two fetch paths could drift apart again. Another option is to take the first category with the id and then test whether the user may see it. That is wrong when ids repeat: if the first category 7 is hidden and a second category 7 is visible, the present code returns the second one. For this reason getCategory keeps every category with the id, prunes them all, and takes the first that is left, which gives the same result.

The pruning rules need no change. The chain that checks hidden and userGroup stays as it stands, and only the list it runs over is different. In pruneForUser the null case comes first and gives None. An empty list gives Some with an empty list, which is also what pruning an empty list yields today. Without the filter, the fetched list is handed back as it is. The comment at the top of the file says that getCategory goes through getRequestStructure, which stops being true, so it has to describe the new split.

A caller can notice a few things. The provider is now asked before the account, so if both would fail, the provider's failure is the one that surfaces. An account failure no longer appears when there is nothing to prune. The class is built by SwitchingFactory through its constructor, whose parameters I leave alone, so that construction is not affected.

Tests should pin down the lookups that skip the account. With a provider that answers None, getRequestStructure(true) should give None and accountState should not be called, and the same should hold for getCategory with an unknown id. A response with a null requestStructure, if a test can build one, should give None for both values of filter. A structure with a hidden category 7 followed by a visible category 7 should return the visible one when filtered and the hidden one when unfiltered. One more case should compare getCategory(7, true) with the matching element of getCategories(true), so that the two paths cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Serves support categories and requests from one request structure that is fetched from the
- * provider on each call, with nothing stored in this class. getCategory, getCategories and
- * getRequest all go through getRequestStructure. That method either returns the provider's
- * categories unchanged or, when filter is set, prunes them by the user's MFA group and the Android
- * platform.
+ * provider on each call, with nothing stored in this class. fetchCategories reads the provider, and
+ * pruneForUser either returns the categories it is given unchanged or, when filter is set, prunes
+ * them by the user's MFA group and the Android platform. getCategory passes it only the categories
+ * with the wanted id; getCategories and getRequest go through getRequestStructure, which passes it
+ * all of them.
  */
 package app.support2
 
@@ -23,9 +24,11 @@
     id: Int,
     filter: Boolean
   ): Option<CustomerSupportRequestCategory> {
-    // Gives the first category with this id, or None when no category matches or the structure is
-    // missing, because getCategories then yields an empty list.
-    return Option.fromNullable(getCategories(filter).firstOrNull { it.id == id })
+    // Picks the categories with this id before pruning, so no other category is pruned and an id
+    // that matches nothing gives None without looking up the user's group. If ids repeat, the first
+    // category left after pruning wins.
+    val candidates = fetchCategories()?.filter { it.id == id }
+    return Option.fromNullable(pruneForUser(candidates, filter).getOrNull()?.firstOrNull())
   }
 
   override suspend fun getCategories(filter: Boolean): List<CustomerSupportRequestCategory> {
@@ -48,18 +51,23 @@
   }
 
   suspend fun getRequestStructure(filter: Boolean): Option<List<CustomerSupportRequestCategory>> {
-    return if (!filter) {
-      val response: RequestStructure? = customerSupportRequestStructureProvider.getRequestStructure().getOrNull()
-      // Gives None when either the response or its requestStructure is null.
-      response?.requestStructure?.let { Option.fromNullable(it) } ?: Option.None
-    } else {
-      val filterGroup = getUserFilterGroup()
-      val requestCategoryPlatform = Platform.ANDROID
-      when (val structure = customerSupportRequestStructureProvider.getRequestStructure()) {
-        is Option.None -> Option.None
-        is Option.Some -> Option.Some(
+    return pruneForUser(fetchCategories(), filter)
+  }
+
+  private suspend fun pruneForUser(
+    categories: List<CustomerSupportRequestCategory>?,
+    filter: Boolean
+  ): Option<List<CustomerSupportRequestCategory>> {
+    return when {
+      categories == null -> Option.None
+      // The user's group is looked up only below, when there is something to prune by it.
+      !filter || categories.isEmpty() -> Option.Some(categories)
+      else -> {
+        val filterGroup = getUserFilterGroup()
+        val requestCategoryPlatform = Platform.ANDROID
+        Option.Some(
           // Keeps visible Android categories of the user's group, each with its matching requests only.
-          structure.value.requestStructure.mapNotNull { category ->
+          categories.mapNotNull { category ->
             category
               .takeIf { !it.hidden }
               ?.takeIf { it.userGroup.matches(filterGroup) }
@@ -84,4 +92,10 @@
     return if (hasMfa) FilterGroup.HAS_MFA else FilterGroup.EVERYONE
   }
 
+  // Gives null when either the response or its requestStructure is null.
+  private suspend fun fetchCategories(): List<CustomerSupportRequestCategory>? {
+    val response: RequestStructure? = customerSupportRequestStructureProvider.getRequestStructure().getOrNull()
+    return response?.requestStructure
+  }
+
 }
